The text-entry popup sets up its edit box in two separate places. When the window is first built it applies only the text size. Every showing applies the size again, plus the color. The window-building method also carries the touch setup, the background and the whole delivery-on-close logic inline. The three position shifts in showAt are bare dp numbers with no names.

I want one place that decides how the box is styled, named shifts, and a short build method. Callers should see the same behaviour as today, so the next styling change can't drift between the two paths.

Today getPopupWindow does everything in a single block guarded by popupWindow == null. It inflates the layout, creates the window, wires a click on the outer view to dismiss, finds the edit box and sets its text size from TextStylePopup. It then makes the window touchable with a pass-through touch interceptor, installs the dismiss listener that delivers the text, and sets the background. The dismiss listener holds its own nested logic: read the text, check it for emptiness, call the listener with the point, size, width and color, then clear the box.

Separately, showAt sets the text size again with the same call used in the build, then sets the color. So "apply the current style to the box" is written twice, and the two copies already disagree: the build path applies size only, the show path applies size and color. Someone adding a style property, a typeface for instance, would have to remember both spots. Otherwise a box reached through the first build would look different from one reached through showAt.

I'll pull the styling into a single private applyCurrentStyle that sets both the size and the color from TextStylePopup. Both the build and showAt will call it. This method needs editText to exist. showAt can only call it after getPopupWindow().showAtLocation, and the comment explaining that ordering moves onto the new method so the reason stays next to the code that depends on it. The build calls it right after findViewById, so the box is never styled before it exists.

One small consequence is that the build now also sets the color, which it did not before. I consider that harmless. The build reached from showAt is followed within the same call by another applyCurrentStyle, so the color visible on screen is whatever TextStylePopup says at show time, exactly as now. The build reached from hide or isShowing before any showing only colors a box nobody sees, and the next showAt reapplies both properties anyway. TextStylePopup.getCurrentColorFor(context) is called once more on that first build. It is probably a plain getter, since the dismiss path already calls it freely.

The second duplication is DisplayUtils.dp2px(context, ...) spelled out three times in showAt, each with a literal: 15f for the upward shift of the stored drawing point, 10f and 20f for the window offsets. A tiny dp(float) helper wrapping that call, plus three named float constants, makes showAt read as intent rather than arithmetic. I keep the values as the same float literals, so the helper passes identical arguments to dp2px. The javadoc on showAt still describes dp2px(15), dp2px(10) and dp2px(20) correctly, so it needs no change.

For the rest of the build, I move the touch, dismiss and background setup into a private configureWindow, called once from inside the null check. I move the body of onDismiss into a private deliverEnteredText. The anonymous OnDismissListener then does nothing but forward to that method. That keeps the listener object trivial and puts the delivery rule, "only non-empty text reaches the listener, then the box is emptied", in one readable method with an early return instead of a nested if. The existing comments about the missing null check on listener and about the width argument being the box width in pixels move with that logic.

I considered folding everything into a single init method called from the constructor. That would change when the layout is inflated: today nothing is inflated until showAt, hide or isShowing is first used. The field comment on editText states that it stays null until then, and the class comment describes lazy building. Keeping the lazy getPopupWindow and only splitting its body preserves that timing. I also considered turning the anonymous listeners into lambdas, but the file's style is anonymous inner classes throughout, so I leave them as they are.

The order of operations inside the build stays the same:
1. Inflate.
2. Create the window with WRAP_CONTENT for both dimensions and focusable true.
3. Set the click-to-dismiss on the outer view.
4. Find the edit box and style it.
5. Touchable, interceptor, dismiss listener, background.

configureWindow runs after the popupWindow field is assigned, so it can use the field directly. The click listener on the outer view still refers to popupWindow by field, as before.

In deliverEnteredText, the arguments passed to onTextEntered are exactly the ones used now: textStr, textX, textY, TextStylePopup.getTextSize(), editText.getWidth() and TextStylePopup.getCurrentColorFor(context), in that order. The caller's listener receives the same values. The box is cleared only after a delivery, and an empty close does nothing, because the early return skips both the call and the clear.

Concrete values: with a density where dp2px(15) is 30, dp2px(10) is 20 and dp2px(20) is 40, showAt(view, 120, 300, 100, 200) currently stores textX 120 and textY 270 and shows the window at 80, 240. Under the new lines, dp(PAINT_Y_SHIFT_DP) is dp2px(context, 15f), so textY is again 300 minus 30, 270. The location is 100 minus dp(WINDOW_X_SHIFT_DP), which is 80, and 200 plus dp(WINDOW_Y_SHIFT_DP), which is 240. If the user then types "abc" and taps outside, onDismiss forwards to deliverEnteredText, the text is non-empty, and the listener gets "abc", 120, 270, the current size, the box width and the current color, as it does today. A second close with an empty box makes no call.

The public surface does not move: the constructor, showAt returning this, hide, isShowing and the OnTextEnteredAltListener interface keep their signatures. The activity that constructs this with its application context, calls hide and chains showAt is unaffected. All new members are private.

A test worth writing, probably on a device or with a shadowed window, should pin down four things:
1. The stored point is the passed paintX and paintY minus dp2px(15).
2. The listener fires once with non-empty text and the box is empty afterwards.
3. A close with an empty box fires nothing.
4. The box's size and color after showAt match TextStylePopup even when TextStylePopup changed between two showings.
That last check is the one that guards the single styling path.

@@ -41,6 +41,15 @@
      */
     private int textX;
     private int textY;
+    /**
+     * 绘制点上移的距离(dp)
+     */
+    private static final float PAINT_Y_SHIFT_DP = 15f;
+    /**
+     * 弹窗相对文字位置的偏移(dp)
+     */
+    private static final float WINDOW_X_SHIFT_DP = 10f;
+    private static final float WINDOW_Y_SHIFT_DP = 20f;
 
     public TextBoxPopupAlt(Context context,OnTextEnteredAltListener listener) {
         this.context = context;
@@ -50,8 +59,7 @@
 
     private PopupWindow getPopupWindow() {
         if (popupWindow == null) {
-            LayoutInflater layoutInflater = LayoutInflater.from(context);
-            View customView = layoutInflater.inflate(Resources.LayoutRes.popup_text_box, null);
+            View customView = LayoutInflater.from(context).inflate(Resources.LayoutRes.popup_text_box, null);
             popupWindow = new PopupWindow(customView, WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT, true );
             //点击最外层布局时关闭弹窗
             customView.setOnClickListener(new View.OnClickListener() {
@@ -63,38 +71,51 @@
 
             //实例化输入框
             editText = (EditText)customView.findViewById(Resources.IdRes.pop_edit);
-            editText.setTextSize(TextStylePopup.getTextSize());
+            applyCurrentStyle();
 
-            //弹出窗口可触摸
-            popupWindow.setTouchable(true);
-            //不拦截触摸事件
-            popupWindow.setTouchInterceptor(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    return false;
-                }
-            });
-
-            // Every close runs this, but only non-empty text reaches the listener. The listener
-            // has no null check, so it must be set. The width argument is the edit box's width in
-            // pixels at that moment.
-            popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                @Override
-                public void onDismiss() {
-                    //弹窗消失后，回调输入的文字
-                    String textStr = editText.getText().toString();
-                    if (!TextUtils.isEmpty(textStr)) {
-                        listener.onTextEntered(textStr, textX, textY, TextStylePopup.getTextSize(), editText.getWidth(), TextStylePopup.getCurrentColorFor(context));
-                        //恢复编辑框为空
-                        editText.setText("");
-                    }
-                }
-            });
-
-            /* 设置背景，点击外部区域可收起弹出窗口 */
-            popupWindow.setBackgroundDrawable(new BitmapDrawable());
+            configureWindow();
         }
         return popupWindow;
+    }
+
+    /**
+     * 设置弹窗的触摸、关闭回调和背景
+     */
+    private void configureWindow() {
+        //弹出窗口可触摸
+        popupWindow.setTouchable(true);
+        //不拦截触摸事件
+        popupWindow.setTouchInterceptor(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return false;
+            }
+        });
+
+        // Every close runs this, but only non-empty text reaches the listener.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                deliverEnteredText();
+            }
+        });
+
+        /* 设置背景，点击外部区域可收起弹出窗口 */
+        popupWindow.setBackgroundDrawable(new BitmapDrawable());
+    }
+
+    /**
+     * 弹窗消失后，回调输入的文字. The listener has no null check, so it must be set. The width
+     * argument is the edit box's width in pixels at that moment.
+     */
+    private void deliverEnteredText() {
+        String textStr = editText.getText().toString();
+        if (TextUtils.isEmpty(textStr)) {
+            return;
+        }
+        listener.onTextEntered(textStr, textX, textY, TextStylePopup.getTextSize(), editText.getWidth(), TextStylePopup.getCurrentColorFor(context));
+        //恢复编辑框为空
+        editText.setText("");
     }
 
     /**
@@ -106,16 +127,28 @@
     public TextBoxPopupAlt showAt(View under, int paintX, int paintY, int txtX, int txtY) {
 
         this.textX = paintX;
-        this.textY = paintY - DisplayUtils.dp2px(context, 15f);
+        this.textY = paintY - dp(PAINT_Y_SHIFT_DP);
 
-        getPopupWindow().showAtLocation(under, Gravity.NO_GRAVITY, txtX - DisplayUtils.dp2px(context, 10f), txtY + DisplayUtils.dp2px(context, 20f));
+        getPopupWindow().showAtLocation(under, Gravity.NO_GRAVITY, txtX - dp(WINDOW_X_SHIFT_DP), txtY + dp(WINDOW_Y_SHIFT_DP));
 
         /* 初始化字号和颜色 */
+        applyCurrentStyle();
+        return this;
+    }
+
+    /**
+     * Applies TextStylePopup's current size and color to the edit box. The box must already
+     * exist, so showAt calls this after showing, since the box is created during the first
+     * build. It runs on every showAt so that changes made in TextStylePopup since the last
+     * showing take effect.
+     */
+    private void applyCurrentStyle() {
         editText.setTextSize(TextStylePopup.getTextSize());
-        // Runs after showing, since the box is created during the first build. It runs on every
-        // call so that changes made in TextStylePopup since the last showing take effect.
         editText.setTextColor(TextStylePopup.getCurrentColorFor(context));
-        return this;
+    }
+
+    private int dp(float value) {
+        return DisplayUtils.dp2px(context, value);
     }
 
     public void hide() {
